The start screen has a complete update check, but nothing ever starts it, so users never see the update or mandatory-upgrade prompt. The check should run each time the start screen opens. It should not show a dialog once the screen is closing or gone.

The activity defines a private CheckVersion AsyncTask. It asks mVersionManager.checkVersion with "CHWL" and "ANDROID" in the background. In onPostExecute it parses result.data into versionBean and calls updateVersion when isUpdate is set. No code ever creates or executes that task. intiView, the natural hook called from setupUI, is empty. Whatever the server reports, the start screen never shows an update dialog. For example, if the server returns reCode 0 with isUpdate true and mustUpgrade true, no dialog appears today and the user can carry on with an outdated app. After the change, the same response reaches updateVersion and UpdateVersionUtil's dialog is shown. A response with isUpdate false still shows nothing, as before.

Starting the task from intiView fits best, because setupUI already calls it once the layout is set. The app also sends users back to this screen from the settings screen and from a fragment in the base package. Each fresh start screen then checks again, which suits a mandatory upgrade. I keep a reference to the task in a field instead of firing and forgetting it. That way the screen can cancel the task when it is destroyed.

Once the task really runs, its lifetime can outlast the screen. The network call may still be in flight when the user taps login or register and the activity finishes. Showing a dialog on a finishing or destroyed activity leaks a window or crashes. So I override onDestroy to cancel the task before calling super.onDestroy. A cancelled AsyncTask never reaches onPostExecute. I use cancel(false) so the network call in progress is not interrupted midway. In onPostExecute I also return early when isFinishing() is true. That covers the gap between finish() and onDestroy. This override assumes BaseActivity keeps the framework's protected onDestroy, which it probably does.

A test should pin down three things. Opening the screen triggers exactly one checkVersion call. A positive response with isUpdate true produces the dialog. Finishing the activity before the response arrives produces no dialog. Null results and negative reCode values still show nothing, as the existing condition already ensures.

@@ -25,6 +25,7 @@
 
     private VersionBean versionBean;
     private VersionManager mVersionManager = new VersionManager();
+    private CheckVersion mCheckVersion;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -34,6 +35,18 @@
     }
 
     private void intiView(){
+        // Check for a newer app version every time the start screen opens.
+        mCheckVersion = new CheckVersion();
+        mCheckVersion.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mCheckVersion) {
+            mCheckVersion.cancel(false);
+            mCheckVersion = null;
+        }
+        super.onDestroy();
     }
 
     public void to_login(View view){
@@ -70,6 +83,10 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            // Never show the update dialog on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             // A null result or a negative reCode counts as a failed check and shows nothing; a
             // reCode of 0 or above is parsed.
             if (null != result && result.reCode >= 0) {
